When a search fails, the page shows only a brief toast, which has no text of its own if the error carries none, while the previous search's scenes and count stay on screen as if they answered the new keyword. A failed search should empty the list and say in the summary that it failed, with the reason when known and a general text otherwise. Pressing search with a blank keyword should ask for one and not query, leaving the page as it is. Tapping a scene without roles should explain that, not open an empty role dialog.

The search page has one place that lasts, the summary text above the list, and only the result observer writes to it. The error observer does a single thing: it hands `value as? String` to `ToastUtil.showMessage`. So after a failure the summary and the rows still describe whatever search succeeded last, and once the toast fades nothing on the page says that the new keyword was never answered.

Take a user who searches 咖啡 and gets three scenes, then searches 医院 while the network is down. Under the present lines the summary still reads 共3个场景 and the three 咖啡 rows are still there, beneath a keyword box that says 医院. If the error text is 网络异常, the toast says so for a moment and then the page looks like a normal answer. With the new behaviour the rows go away, the summary reads 搜索失败：网络异常, and the toast is the same 网络异常 as today.

The second weakness is the cast itself. If the error value is null or not a string, `showMessage` receives null, and if it is a blank string, it receives that. Whatever the toast helper does with those, there is no reason in them for the user to read. For a failed search I want a general text, 搜索失败，请稍后重试, used in both the summary and the toast. When there is a real message, the toast keeps it unchanged and only the summary puts 搜索失败： in front of it.

The tempting short version is to clear the list on every error event. That is wrong because `errorState` is observed with `viewLifecycleOwner`, and LiveData gives its current value to each new observer. Suppose a search fails, the next one succeeds, and then the view is recreated. The good result is delivered again, and after it the old error. An unconditional clear would wipe a valid list because of a failure the user has already got past.

So the page needs to know whether a search is actually waiting for an answer. A boolean, `searchPending`, is enough: it goes up when a query is sent and comes down when either a result or an error arrives. An error that finds it up is treated as the failure of that search. An error that finds it down takes the same path as now, a plain toast with the cast value and no change to the list. The fallback text belongs only to the first case, since a null arriving with no search running may not be a failure at all.

The flag has to be set before `searchQuery` is called and not after it. I expect the request to be asynchronous, but a view model may well report some failures at once, and an error delivered inside the call would otherwise find the flag down and be missed. The other side of this is that if `searchQuery` resets `errorState` to null as it starts, that reset would look like a failure until the result arrives. That still has to be checked in the view model before this goes in.

A boolean does not tell overlapping searches apart. If two queries are in flight and the first result lands, the flag drops, and a failure of the second then only shows a toast, as every failure does now. In the opposite order, a failure of the first shows the failed summary until the second result replaces it. A counter would handle the first case, but it would drift if the view model cancels or merges requests. I also leave the keyword out of the failure text, because with overlap it could name the wrong one.

The blank keyword is a plainer gap. The click handler trims the text and sends it on whatever it is, and the comment there admits that an empty string still goes out. Typing three spaces today results in a call of `searchQuery("")`, and the user has to make sense of whatever comes back. Under the new lines the same input gives the toast 请输入搜索关键字 and no query. With 「 咖啡 」 typed, spaces included, the query is still 咖啡, exactly as before.

In the blank case I leave the list and summary alone. No new search has taken place, so what is displayed still truthfully answers the last one, unlike after a failure. The flag is not touched either, so if an earlier query is still running, its answer is handled normally. Disabling the button while the box is blank would be an alternative, but it needs a text watcher and gives no explanation, so a short prompt suits this page better.

The last gap is the role dialog. A scene whose `chats` is null or empty currently becomes an empty role list, and the dialog opens with nothing to pick. With the new check, a scene titled Cafe and no chats shows “Cafe”暂无可选角色 and no dialog is built. Without a usable title the text is 该场景暂无可选角色. The check sits ahead of the mapping, so scenes that do have chats still get one role per chat in the same order, which matters because the dialog uses role positions as indexes into `scene.chats`.

I considered hiding such scenes from the results instead. That would make the count in the summary disagree with what the server returned, and a scene the user knows exists would silently vanish. Explaining at the tap keeps the list honest. The successful path is otherwise the same: the result observer still treats a missing scene list as empty and writes the same two summary texts. `SearchActivity` creates the fragment with no arguments, and that keeps working since the constructor is unchanged.

Tests should pin the failure sequence first: a successful search, then a failing one, ending with no rows and the reason in the summary, plus the same with a null error value and the general text. Next comes an error with no search waiting, after which rows and count must survive; that is the case a simpler version would break. Then a keyword of only spaces must produce no query and leave the page untouched, and a scene with empty `chats` must open no dialog while one with chats still does.

@@ -1,8 +1,9 @@
 /*
  * Searches multi-person scenes by keyword and lists them. The search button feeds the trimmed
- * keyword to the view model, and the result LiveData refills the adapter and the summary text.
+ * keyword to the view model unless it is blank, and the result LiveData refills the adapter and
+ * the summary text. A failed search empties the adapter and puts the reason in the summary text.
  * Each row then passes its scene to showSelectRoleDialog, which builds the role list and attaches
- * a SearchRoleTipListener.
+ * a SearchRoleTipListener, or only shows a message when the scene has no roles.
  */
 package com.quamenix.tools.ui.fragment.search
 
@@ -39,6 +40,13 @@
 
     private val sceneAdapter = SceneAdapter()
 
+    /**
+     * True from sending a query until a result or an error arrives. LiveData hands its last value
+     * to every new observer, so an old error can come again when the view is recreated; only an
+     * error that arrives while this is true counts as a failed search.
+     */
+    private var searchPending = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding =
         FragmentSearchBinding.inflate(inflater, container, false)
 
@@ -47,14 +55,34 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.searchQueryResult.observe(viewLifecycleOwner, FunctionObserver { value: Any? ->
+            searchPending = false
             val scenes = (value as? SearchQueryData)?.scenes.orEmpty()
             // Three results show 共3个场景; none shows 暂无相关场景.
             binding.tips.text = if (scenes.isEmpty()) "暂无相关场景" else "共${scenes.size}个场景"
             sceneAdapter.setData(scenes)
         })
         viewModel.errorState.observe(viewLifecycleOwner, FunctionObserver { value: Any? ->
-            ToastUtil.showMessage(value as? String)
+            val message = value as? String
+            if (searchPending) {
+                searchPending = false
+                showSearchFailure(message)
+            } else {
+                // No search is waiting, so the listed scenes are still valid and stay.
+                ToastUtil.showMessage(message)
+            }
         })
+    }
+
+    /**
+     * Empties the list, because its scenes belong to an earlier keyword, and keeps the failure
+     * readable in the summary after the toast is gone.
+     */
+    private fun showSearchFailure(message: String?) {
+        // The reason 网络异常 shows 搜索失败：网络异常; without a reason the general text is used.
+        val summary = if (message.isNullOrBlank()) "搜索失败，请稍后重试" else "搜索失败：$message"
+        binding.tips.text = summary
+        sceneAdapter.setData(emptyList())
+        ToastUtil.showMessage(if (message.isNullOrBlank()) summary else message)
     }
 
     override fun initData() {
@@ -65,14 +93,34 @@
 
     override fun initClick() {
         super.initClick()
-        // The keyword is trimmed but not checked, so an empty string is still sent to searchQuery.
-        binding.searchBtn.setOnClickListener { viewModel.searchQuery(binding.keyword.text.toString().trim()) }
+        binding.searchBtn.setOnClickListener { startSearch(binding.keyword.text.toString()) }
     }
 
     /**
-     * The scene's roles are offered in the select-role dialog.
+     * Sends the trimmed keyword. A blank one only asks for input: nothing is searched, so the list
+     * and the summary of the last search stay.
+     */
+    private fun startSearch(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            ToastUtil.showMessage("请输入搜索关键字")
+            return
+        }
+        // Set before the call, so that an error reported during the call is not missed.
+        searchPending = true
+        viewModel.searchQuery(keyword)
+    }
+
+    /**
+     * The scene's roles are offered in the select-role dialog. A scene without chats has no role
+     * to pick, so it gets a message and no dialog.
      */
     private fun showSelectRoleDialog(scene: MultiSceneData) {
+        if (scene.chats.isNullOrEmpty()) {
+            val title = scene.title.orEmpty()
+            ToastUtil.showMessage(if (title.isBlank()) "该场景暂无可选角色" else "“${title}”暂无可选角色")
+            return
+        }
         // Roles are built one per chat, in the same order, because SelectRoleDialog uses each
         // picked role position to index scene.chats when it builds the confirmed scene. A missing
         // aiId becomes 0.
